When saving a captured image pair fails partway, the images already re-saved stay on disk. On the front side, the face crop and the re-saved plain image remain if the flash image then fails. On the back side, the re-saved plain image remains. Nothing points to these files, so every failed attempt, and every retry after the error dialog, leaves orphans in storage. A failed save should remove whatever it wrote before reporting the error. The stored paths and the dialog the user sees should stay as they are today.

Both save routines in the presenter follow the same pattern. They write new files through BitmapHelper.saveBitmap into locations from FileHelper.generateFile, then record the returned paths in mLocalService. On the front side, cropFaceAndSaveImages writes up to three files in sequence: the face crop, the plain image at quality 90, and the flash image. On the back side, compressAndSaveBackSide writes two. Each body sits in a try whose catch forwards the exception to emitter.onError. The subscriber then shows the generic dialog, or the face-not-found dialog on the front side.

The existing comment already claims that an exception while saving leaves the stored info unchanged, and that holds because the local service is only touched after all files are written. The files themselves get no such care. Suppose the flash image cannot be read or written on the front side. The face crop and the compressed plain image have already been written, the error goes out, and their paths sit only in local variables that are about to vanish. The user sees the dialog and probably retries, which writes a fresh set of generated files. The orphans pile up with every failed attempt.

The fix I want is narrow. Wrap only the file-writing steps in an inner try. If any of them throws, delete every path written so far, then rethrow the same exception so the outer catch still hands it to emitter.onError. The error reaching the view, and therefore the dialog, does not change. I keep the path variables declared before the inner try and initialised to null. That way the cleanup knows exactly which files exist, and the later mLocalService calls can still read them.

I deliberately do not put the local-service calls inside the cleanup scope. If clearAndStorePersonalInfoSync or one of the setters throws midway, some paths may already be stored. Deleting the files then would leave stored entries pointing at nothing, which is worse than an orphan. So the cleanup covers the window where no stored state refers to the new files. The original capture path in highResImage and the flashPath input are never deleted either. They are not files this presenter created, and highResImage is itself stored as the high-res path.

The deletion goes into one small private helper that both routines call. It takes the paths as varargs, skips nulls, and deletes each file that exists. A failed delete is only logged through Logger.d. Throwing there would replace the real error with a cleanup error passed to emitter.onError. This needs a java.io.File import. The class header comment and the front-side method comment both describe what a failure leaves behind, so I extend them to mention the cleanup.

An edge case is a saveBitmap call that throws while writing. It returns no path, so that particular file cannot be tracked. If generateFile creates the file eagerly, a partial file may probably still remain in that one case. The earlier, completed files are still removed, which is the main gap. The null-face branch on the front side writes nothing before it calls emitter.onError, so it needs no cleanup and stays as it is.

As an example, take a front-side save where FaceProvider finds a face, the face crop and plain image save fine, but BitmapHelper.getBitmap(flashPath) throws. Today the view gets the generic error dialog, nothing is stored, and two newly generated files stay in storage. With the new lines the dialog and stored state are identical, and both files are deleted before the error is emitted. On the back side, if the flash save throws after the plain image is written, today one orphan remains; afterwards none does. A fully successful save on either side behaves exactly as before.

A test should run each Completable with a BitmapHelper that fails on the second or third write. It should then assert that the paths returned by the earlier writes no longer exist, that mLocalService received no calls, and that the error passed to onError is the original exception. A second case should confirm that an exception from a mLocalService setter leaves all written files in place.

@@ -2,13 +2,16 @@
  * Saves a captured image pair off the main thread, then tells the view to finish. init stores the
  * side, and onNextClicked uses it to pick one of two Completables. The front-side one crops a
  * face, re-saves both images, resets personal info and records every path in the local service.
- * The back-side one only re-saves both images and records their paths. Both run on the io
+ * The back-side one only re-saves both images and records their paths. If writing an image
+ * fails, both delete the files they already wrote before reporting the error. Both run on the io
  * scheduler and report on the main thread. The view gets a progress indicator at subscribe time,
  * then either returnResult or an error dialog.
  */
 package com.solteria.valyou.ui.highRes;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import com.solteria.valyou.R;
 import com.solteria.valyou.base.mvp.presenter.BasePresenter;
@@ -98,8 +101,9 @@
     /**
      * The face check comes first, so a missing face fails before any file is written. All files
      * are saved before the local service is touched, so an exception while saving leaves the
-     * stored info unchanged. The stored high-res path is the original capture path; the face and
-     * the two re-saved images get newly generated files.
+     * stored info unchanged, and any of the new files already written is deleted again. The
+     * stored high-res path is the original capture path; the face and the two re-saved images get
+     * newly generated files.
      */
     private Completable cropFaceAndSaveImages(String highResImage, String flashPath){
         return Completable.create(emitter -> {
@@ -109,11 +113,19 @@
                     emitter.onError(new FaceNotFoundException());
                     return;
                 }
-                String facePath = BitmapHelper.saveBitmap(faceBitmap, FileHelper.generateFile());
-                // Only the plain image is written with an explicit quality of 90; the face and
-                // flash images use the two-argument overload.
-                String compressedPath = BitmapHelper.saveBitmap(BitmapHelper.getBitmap(highResImage), FileHelper.generateFile(), 90);
-                String compressedFlashPath = BitmapHelper.saveBitmap(BitmapHelper.getBitmap(flashPath), FileHelper.generateFile());
+                String facePath = null;
+                String compressedPath = null;
+                String compressedFlashPath = null;
+                try {
+                    facePath = BitmapHelper.saveBitmap(faceBitmap, FileHelper.generateFile());
+                    // Only the plain image is written with an explicit quality of 90; the face and
+                    // flash images use the two-argument overload.
+                    compressedPath = BitmapHelper.saveBitmap(BitmapHelper.getBitmap(highResImage), FileHelper.generateFile(), 90);
+                    compressedFlashPath = BitmapHelper.saveBitmap(BitmapHelper.getBitmap(flashPath), FileHelper.generateFile());
+                } catch (Exception e) {
+                    deleteFiles(facePath, compressedPath, compressedFlashPath);
+                    throw e;
+                }
 
                 Logger.d("compressed path => "+compressedPath);
                 Logger.d("compressed flash path => "+compressedFlashPath);
@@ -139,8 +151,15 @@
     private Completable compressAndSaveBackSide(String highResImage, String flashPath){
         return Completable.create(emitter -> {
             try {
-                String compressedPath = BitmapHelper.saveBitmap(BitmapHelper.getBitmap(highResImage), FileHelper.generateFile());
-                String compressedFlashPath = BitmapHelper.saveBitmap(BitmapHelper.getBitmap(flashPath), FileHelper.generateFile());
+                String compressedPath = null;
+                String compressedFlashPath = null;
+                try {
+                    compressedPath = BitmapHelper.saveBitmap(BitmapHelper.getBitmap(highResImage), FileHelper.generateFile());
+                    compressedFlashPath = BitmapHelper.saveBitmap(BitmapHelper.getBitmap(flashPath), FileHelper.generateFile());
+                } catch (Exception e) {
+                    deleteFiles(compressedPath, compressedFlashPath);
+                    throw e;
+                }
 
                 Logger.d("backside compressed path => "+compressedPath);
                 Logger.d("backside compressed flash path => "+compressedFlashPath);
@@ -153,4 +172,18 @@
             }
         });
     }
+
+    /**
+     * Removes files written by a save that failed before anything was stored. Null paths are
+     * skipped, and a failed delete is only logged so the original error still reaches the view.
+     */
+    private void deleteFiles(String... paths){
+        for (String path : paths) {
+            if (path == null)
+                continue;
+            File file = new File(path);
+            if (file.exists() && !file.delete())
+                Logger.d("could not delete leftover file => "+path);
+        }
+    }
 }
